The power check in the socket binding step takes any change in the socket's power use as proof that the host is plugged into it. Someone switching the TV on by hand, or a socket already drawing power before a first reading, is enough to bind. While the changed reading lasts, the same update is sent again on every check. For hosts this step can send a power key to, only a change that closely follows that key should bind, and only once. OK should not be pressable again while waiting. Hosts without such a key should still bind on a change.

The purpose of this step is to prove that the edited host hangs on the socket being bound: press OK, a power key goes out, and the socket's mPowerUse should flip. What the present code tests is weaker. bindIfStateChanged takes a fresh reading and asks only whether plugState.mPowerUse differs from powerOn. Nothing records that a key was ever sent, so the cause of the flip is assumed and never checked.

Take a database TV with powerOn false. Nobody presses OK, but someone in the room uses the ordinary remote and the next reading has mPowerUse true. The condition true == !false holds, so the pager goes to index 3 and an UPDATE carrying the socket's mMd5 goes out. The socket may just as well be feeding a lamp that was switched on at that moment. I want that reading to become the new baseline and nothing more.

The second gap is the baseline itself. The comment on powerOn admits that it stays false until updatePowerState has run, so a socket already drawing power counts as a flip. SocketBindingActivity calls both updatePowerState and bindIfStateChanged, and the order in which its events arrive is probably right most of the time, but the fragment should not rest on that. A first check without a baseline should simply take one.

The third gap shows after success. The binding branch never moves powerOn. With a baseline of false and three successive checks that all read true, the present condition holds three times, and three identical UPDATE requests are sent with three calls to setCurrentItem(3). Under the new lines the first check binds and stores true, and the second and third see no difference and return.

All three come from the same missing piece, which is knowing where the check stands. A single boolean such as "key sent" would solve the first case but leave the other two to further flags, and flags can contradict each other. I prefer one small private enum with four stages: no baseline yet, ready, key sent, and bound. Each public entry point then has a clear meaning: updatePowerState always starts the check afresh at ready, and bindIfStateChanged decides from the stage.

Not every host gets a key. In the OK handler only DATABASE hosts of type TV or STB lead to a thinkerCtrlRcReq; the CUSTOM branch is empty and the default does nothing. If I demanded a sent key everywhere, a custom host could never be bound in this step, because pressing OK does nothing for it. So for those hosts a flip in the ready stage still binds, as it does now. The person has to use their own remote, and the flip is the only evidence available.

That means the question "which key does this host take" is now asked in two places, the OK press and the flip decision. I pull it out of the nested switch into getPowerKey, which returns the ordinal of TV_POWER or STB_WAIT, or NO_KEY. The cast to byte stays at the call, so the value sent for a TV or STB host is the same as today.

There is one trap in moving that lookup. The present handler indexes DatabaseType.values() with mSubType, which throws for a value out of range. Reusing that in the flip decision would let a strange subtype break a binding that goes through today. Comparing mSubType with DatabaseType.TV.ordinal() and DatabaseType.STB.ordinal() gives the same answer for valid values and treats everything else as a host without a key. The visible consequence is that pressing OK for such a host does nothing instead of throwing. CustomType then has no use left, and its import goes.

A key that was sent must not count for ever. If the infrared signal misses and somebody turns the TV on five minutes later, that flip is no more proof than one without a press. So the key-sent stage ends after KEY_WAIT_MS, fifteen seconds. The value is a judgement: a host needs a moment to change its draw and the socket needs a moment to report it, yet nobody wants to stare at a dead button. If a real flip arrives too late, it becomes the baseline and the person presses again, which costs little.

The OK button is disabled during that wait. A power key is usually a toggle, so a second impatient press before the reading arrives would probably switch the host back, and the check would see no difference at all. The button comes back on a flip, on the timeout, or when the check is restarted. Since setupView may run again for a new view, it also sets the enabled state from the stage.

The press itself takes a fresh baseline before sending, by calling updatePowerState. This covers a press before any reading exists, and it also means that a change which happened earlier but was not yet processed is not credited to the key. For hosts without a key I leave the press alone, because refreshing there could swallow the very flip that is supposed to bind them.

Pressing back ends the wait as well. The person may be going to choose a different socket, and a late flip should not pull the pager to index 3 from there. For a host without a key, back changes nothing in the decision, so a flip afterwards behaves as it does now. After a successful binding only updatePowerState or a sent key arms the check again; the activity probably refreshes when this step is shown, and that is worth checking for the custom hosts.

For the timeout I use a Handler with one Runnable kept in a field, so it can be removed by reference. It does no more than return the stage to ready and enable the button, so if it fires after the person has moved on it is harmless, and it holds the fragment for fifteen seconds at most. Comparing clock times inside bindIfStateChanged would avoid the handler, but then the button would only come back when some check happened to run. All of this touches views, so it belongs on the main thread, where the present calls to setText already have to be.

A test should pin down a few sequences. For a TV host with baseline false, a reading of true without a press sends no UPDATE; a press followed by true sends exactly one, and another true sends none. A press, then the timeout, then true sends none and leaves the button enabled. A first bindIfStateChanged reading true with no earlier updatePowerState sends none. For a CUSTOM host, baseline false and then true sends one without any press. Both public methods keep their names and signatures, so the activity compiles as it stands.

@@ -2,13 +2,14 @@
  * Runs the power-toggle check of the binding flow. The OK button sends a power key for the edited
  * host through rcHandle. updatePowerState reads the socket's mPowerUse, stores it in powerOn as a
  * baseline and relabels the prompt and button. bindIfStateChanged then compares a fresh reading
- * with that baseline, and if it flipped it moves the pager to index 3 and sends an UPDATE for the
- * host carrying the socket's mMd5. updatePowerState must run before bindIfStateChanged so powerOn
- * holds a real baseline. All home, host and socket data comes from GlobalData.
+ * with that baseline. A flip that follows a key sent here, or the first flip for a host without a
+ * key, moves the pager to index 3 and sends an UPDATE for the host carrying the socket's mMd5. Any
+ * other flip only becomes the new baseline. All home, host and socket data comes from GlobalData.
  */
 package com.sylarex.newthinker.socket.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +21,6 @@
 import com.sylarex.newthinker.view.CommonViewPager;
 import com.gl.ActionFullType;
 import com.gl.CarrierType;
-import com.gl.CustomType;
 import com.gl.DatabaseType;
 import com.gl.DbStbKeyType;
 import com.gl.DbTvKeyType;
@@ -32,6 +32,19 @@
 
 @SuppressLint("ValidFragment")
 public class TVBindSocketStepThreeFrg extends BaseFragment {
+    /**
+     * How long a flip still counts as the answer to the key that was sent.
+     */
+    private static final long KEY_WAIT_MS = 15000;
+    private static final int NO_KEY = -1;
+
+    /**
+     * Where the check stands. BOUND lasts until updatePowerState starts the check again.
+     */
+    private enum Stage {
+        NO_BASELINE, READY, KEY_SENT, BOUND
+    }
+
     private CommonViewPager viewPager;
     private TextView tipText;
     private ImageView tipImage;
@@ -52,10 +65,17 @@
     private int deviceType = 0;
     private PlugCtrlBackInfo plugState;
     /**
-     * This is the mPowerUse seen by the last updatePowerState call. It stays false until that call
-     * runs, so a socket already drawing power would count as a flip.
+     * This is the mPowerUse seen by the last reading. It means nothing while stage is NO_BASELINE.
      */
     private boolean powerOn;
+    private Stage stage = Stage.NO_BASELINE;
+    private final Handler handler = new Handler();
+    private final Runnable keyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     public TVBindSocketStepThreeFrg() {
     }
@@ -82,13 +102,23 @@
         backButton.setOnClickListener(this);
         okButton = (Button) view.findViewById(R.id.ok_btn);
         okButton.setOnClickListener(this);
+        okButton.setEnabled(stage != Stage.KEY_SENT);
         // Starts with the on prompt before any reading exists, and updatePowerState replaces it
         // once the state is known.
         tipText.setText(deviceType == 0 ? onTextIds[0] : onTextIds[1]);
         tipImage.setImageResource(deviceType == 0 ? imageIds[0] : imageIds[1]);
     }
 
+    /**
+     * Takes a new baseline and starts the check afresh, dropping any wait for a key.
+     */
     public void updatePowerState() {
+        readPowerState();
+        stopWaiting();
+        stage = Stage.READY;
+    }
+
+    private void readPowerState() {
         // Each reading becomes the new baseline, so a later comparison is always against the most
         // recent refresh.
         plugState = GlobalData.soLib.plugHandle.getPlugState(GlobalData.currentHome.mHomeId, GlobalData.bindingSocket.mDeviceId);
@@ -105,10 +135,22 @@
     }
 
     public void bindIfStateChanged() {
-        plugState = GlobalData.soLib.plugHandle.getPlugState(GlobalData.currentHome.mHomeId, GlobalData.bindingSocket.mDeviceId);
-        // This is true only when the reading differs from the baseline. For example, if powerOn is
-        // false and mPowerUse is true, the host reacted to the key through this socket.
-        if (plugState.mPowerUse == !powerOn) {
+        if (stage == Stage.NO_BASELINE) {
+            updatePowerState();
+            return;
+        }
+        boolean lastPowerOn = powerOn;
+        readPowerState();
+        if (powerOn == lastPowerOn) {
+            return;
+        }
+        // A flip proves something only after a key was sent. A host that has no key is switched by
+        // the user, so there the flip alone has to do.
+        boolean confirmed = stage == Stage.KEY_SENT
+                || (stage == Stage.READY && getPowerKey() == NO_KEY);
+        stopWaiting();
+        if (confirmed) {
+            stage = Stage.BOUND;
             // The pager moves before the request is sent, and the request's outcome is not waited
             // for here.
             viewPager.setCurrentItem(3);
@@ -119,10 +161,43 @@
             // empty list and bindingSocket's mMd5, then sends it as an UPDATE to editHost's device
             // in the current home.
             GlobalData.soLib.slaveHandle.thinkerSubSetReqSub(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, ActionFullType.UPDATE, data);
-        } else {
-            // With no flip, the new reading becomes the baseline and the texts are refreshed.
-            updatePowerState();
-        }
+        }
+    }
+
+    /**
+     * Returns the ordinal of the power key for the edited host: TV_POWER for TV and STB_WAIT for
+     * STB. Any other host gives NO_KEY.
+     */
+    private int getPowerKey() {
+        switch (GlobalData.editHost.mMainType) {
+            case DATABASE:
+                if (GlobalData.editHost.mSubType == DatabaseType.TV.ordinal()) {
+                    return DbTvKeyType.TV_POWER.ordinal();
+                } else if (GlobalData.editHost.mSubType == DatabaseType.STB.ordinal()) {
+                    return DbStbKeyType.STB_WAIT.ordinal();
+                }
+                return NO_KEY;
+            default:
+                return NO_KEY;
+        }
+    }
+
+    private void sendPowerKey(int key) {
+        // The baseline is read just before the key, so an earlier change is not credited to it.
+        updatePowerState();
+        GlobalData.soLib.rcHandle.thinkerCtrlRcReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, (byte) key);
+        stage = Stage.KEY_SENT;
+        // A second press during the wait could switch the host back and hide the flip.
+        okButton.setEnabled(false);
+        handler.postDelayed(keyTimeout, KEY_WAIT_MS);
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(keyTimeout);
+        if (stage == Stage.KEY_SENT) {
+            stage = Stage.READY;
+        }
+        okButton.setEnabled(true);
     }
 
     @Override
@@ -131,32 +206,13 @@
         switch (id) {
             case R.id.back_btn:
                 // Goes back to pager index 1.
+                stopWaiting();
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.ok_btn:
-                switch (GlobalData.editHost.mMainType) {
-                    case DATABASE:
-                        // mSubType is used as an ordinal of DatabaseType. A value outside
-                        // 0..values().length-1 throws ArrayIndexOutOfBoundsException.
-                        if (DatabaseType.values()[GlobalData.editHost.mSubType] == DatabaseType.TV) {
-                            // The key sent is the enum ordinal cast to byte: TV_POWER for TV and
-                            // STB_WAIT for STB.
-                            GlobalData.soLib.rcHandle.thinkerCtrlRcReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, (byte) DbTvKeyType.TV_POWER.ordinal());
-                        } else if (DatabaseType.values()[GlobalData.editHost.mSubType] == DatabaseType.STB) {
-                            GlobalData.soLib.rcHandle.thinkerCtrlRcReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, (byte) DbStbKeyType.STB_WAIT.ordinal());
-                        }
-                        break;
-                    case CUSTOM:
-                        if (CustomType.values()[GlobalData.editHost.mSubType] == CustomType.TV) {
-                            // tv bu hui
-
-                        } else {
-                            // do nothing
-                        }
-                        break;
-                    // Other main types send no key.
-                    default:
-                        break;
+                int key = getPowerKey();
+                if (key != NO_KEY) {
+                    sendPowerKey(key);
                 }
                 break;
         }
